In the step bar chart, a day (or month) whose steps go past the top y label is simply cut off at the top row. Such a bar looks exactly like one that just reaches the top label, so a 25,000-step day and a 10,000-step day look the same in the week view. The user can only tell them apart by touching each bar. The chart should show at a glance which bars run past the scale. It should do this by default, and callers should be able to turn the mark off.

Today the chart draws one rounded bar per entry of xValue. Each bar runs from `bottom` up to barTop(i). That method turns the steps into thousands, takes the last yLabel as the maximum, and clamps the value with Math.min(xValue[i] / 1000f, max). Every value above the maximum therefore lands at exactly `top`, the line of the last label row. The class comment states this plainly: a bar higher than the top label is cut at the top. After the clamp, nothing else in onDraw knows that a bar was cut, so the information is lost from the picture.

This matters because the scales are fixed. The fragment sets the labels to 1 through 10 thousand for the week and month views and 5 through 50 for the year view. It does not derive them from the data. An active user passes 10,000 steps often, and every such day shows as the same full-height bar. The only remedy today is the touch popup from detailText, which shows one bar at a time.

One fix would be to rescale the labels from the data. I don't want that here. The callers choose their label sets on purpose, and a per-view scale would make weeks hard to compare. A different colour for cut bars is also a poor fit, because colour already carries the selection state: dark_green for clickIndex, green otherwise. The least intrusive option is a small upward triangle drawn just above the cut bar, in the bar's own colour. onDraw sets `top` to getPaddingTop() + text, so there is a strip one text height tall above the top row. The triangle fits there without moving the chart or the labels.

To keep the test in one place, I pull the maximum into a small private topValue() that parses the last yLabel. barTop then uses it instead of parsing inline. A new private isOverflow(i) compares xValue[i] / 1000f against the same value with a strict greater-than. Both methods share topValue(), so the bar that barTop clamps and the bar that gets marked can never disagree. A bar exactly at the top label, say 10,000 steps against a top label of "10", is full but not cut, and gets no mark.

The drawing goes into a private drawOverflowMark(canvas, cx, barWidth, text). It is called right after drawRoundRect, while barPaint still holds this bar's colour, so the mark follows selection for free. It reuses a single Path field, reset on each call, so onDraw allocates nothing. The triangle's tip is at top - text * 0.8 and its base at top - text * 0.2, so it stays inside the strip above `top` and clear of the bar's rounded end. Its half width is the smaller of barWidth / 2 and text / 2. A month view uses slot * 0.6 for bars, and on a narrow screen the bars can be thinner than the text size. The mark must not spill into the next slot there. In the week view a wide bar is capped at the text size, so the mark does not look like a roof.

The option is a boolean field, markOverflow, set to true by default and changed through a public setMarkOverflow. It is named the way the existing setyLabel is, and the comment tells callers to call fresh() afterwards, like the other setters. Defaulting to on is the point of the change. The existing calls in the fragment, setyLabel followed by fresh(), get the mark without being touched, and everything else they get stays as it is. yLabel, detailText, detailTop, count and the label placement are untouched. detailTop still returns barTop, so the popup for a cut bar still anchors at `top` as before. It probably draws over the mark while a bar is selected, which is acceptable because the popup then shows the exact number anyway.

Other parts have to follow. The class comment says a cut bar is only cut, so it must now say that the bar is also marked with a small arrow. The barTop comment stays true. The new Path needs an import of android.graphics.Path next to the other graphics imports. No change to ChartView is needed, because `top`, xValue, clickIndex and textPaint are used the way onDraw already uses them.

Here are two examples. In the week view with the default labels, the top value is 10. A day of 12,500 steps gives 12.5. Today barTop clamps it to 10 and draws a full bar with nothing more. With the change, the bar is still full height, because barTop is unchanged, and isOverflow sees 12.5 > 10, so a green triangle appears above it. If that bar is the selected one, the triangle is dark green. In the year view the labels end at "50". A month of 52,000 steps gives 52 > 50 and is marked. A month of 48,000 gives 48, which is drawn at 48/50 of the height with no mark, the same as today.

There are some edge cases. The comparison uses the same float division as barTop, so rounding cannot make the two disagree. Values of zero or below were never cut and are not marked. If a caller passes labels whose last entry is not a number, Float.parseFloat fails in topValue() just as it failed in barTop before. That behaviour is unchanged and not something to widen here. With markOverflow false, onDraw skips the call, and the output matches the present drawing exactly.

A test should pin down the boundary of isOverflow: a value exactly 1000 times the top label is not marked, and one step more is. It should also check that barTop still returns `top` for any marked bar. Turning the option off should leave the canvas calls the same as they are now. For the month case, a check that the triangle's half width never exceeds barWidth / 2 would guard against marks overlapping neighbouring bars.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -11,7 +12,8 @@
 /**
  * Step bar chart: one bar per entry of xValue (7 for a week, 28-31 for a month, 12 for a year).
  * The y labels are in thousands of steps, evenly spaced from 0; a bar higher than the top label
- * is cut at the top. Touching a bar marks it and shows its steps in a popup. Call fresh() after
+ * is cut at the top and, unless turned off, gets a small arrow above it in its own colour.
+ * Touching a bar marks it and shows its steps in a popup. Call fresh() after
  * setting new data.
  */
 public class StepHistogramView extends ChartView {
@@ -19,6 +21,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String[] yLabel = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private final Path markPath = new Path();
+    private boolean markOverflow = true;
 
     public StepHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,11 @@
 
     public void setyLabel(String[] yLabel) {
         this.yLabel = yLabel;
+    }
+
+    /** Whether a bar cut at the top gets a small arrow above it; on by default. Call fresh() after. */
+    public void setMarkOverflow(boolean markOverflow) {
+        this.markOverflow = markOverflow;
     }
 
     @Override
@@ -54,6 +63,9 @@
             barPaint.setColor(getResources().getColor(i == clickIndex ? R.color.dark_green : R.color.green));
             rect.set(cx - barWidth / 2, barTop(i), cx + barWidth / 2, bottom);
             canvas.drawRoundRect(rect, barWidth / 4, barWidth / 4, barPaint);
+            if (markOverflow && isOverflow(i)) {
+                drawOverflowMark(canvas, cx, barWidth, text);
+            }
             // Months show every other day so the labels do not overlap.
             if (i < xLabel.length && (n <= 12 || i % 2 == 0)) {
                 canvas.drawText(xLabel[i], cx, bottom + text * 1.5f, textPaint);
@@ -63,9 +75,30 @@
 
     /** Top y of bar i: steps / 1000 against the top label, cut at the top. */
     private float barTop(int i) {
-        float max = Float.parseFloat(yLabel[yLabel.length - 1]);
+        float max = topValue();
         float value = Math.min(xValue[i] / 1000f, max);
         return bottom - (bottom - top) * value / max;
+    }
+
+    /** The top label as a number, in thousands of steps. */
+    private float topValue() {
+        return Float.parseFloat(yLabel[yLabel.length - 1]);
+    }
+
+    /** True when bar i goes past the top label and so is cut by barTop. */
+    private boolean isOverflow(int i) {
+        return xValue[i] / 1000f > topValue();
+    }
+
+    /** Small upward triangle in the strip above the top row, in the colour of the bar just drawn. */
+    private void drawOverflowMark(Canvas canvas, float cx, float barWidth, float text) {
+        float half = Math.min(barWidth / 2, text / 2);
+        markPath.reset();
+        markPath.moveTo(cx, top - text * 0.8f);
+        markPath.lineTo(cx - half, top - text * 0.2f);
+        markPath.lineTo(cx + half, top - text * 0.2f);
+        markPath.close();
+        canvas.drawPath(markPath, barPaint);
     }
 
     @Override
